In the points exchange dialog, pressing the exchange button before a target card is chosen does nothing at all, so the user cannot tell what is missing. The press should lead the user to the choice of target card instead, without starting an exchange by itself. If there is only one card to receive the amount, it should already be chosen when the dialog opens. If there are no cards to receive it, choosing a card or pressing exchange with none chosen should say so with a short message. Existing callers must keep working unchanged.

The target card has exactly one way into the view model from this fragment: eventSelectCard opens the selector, and picking row i assigns toCards[i] to viewModel.toCard. eventExchange then calls viewModel.exchange() only if viewModel.toCard.value is not null. The guard itself is right, because an exchange needs a card to put the amount on, but it has no other branch. When no card is chosen, the click is swallowed without a message, a dialog or any other reaction.

Take two target cards, "Gold 1001" and "Silver 1002", with points and amount already typed in. If the user presses exchange without having opened the selector, toCard.value is null, the condition is false and nothing happens. With the new else branch, the same press opens the selector with those two rows. Picking the second row gives i = 1, so toCard becomes toCards[1], the card "Silver 1002". The next press finds a non-null toCard and calls exchange() as it does today.

I could let the selector carry straight on into exchange() after a pick that began with the exchange button. I decide against that, because an exchange spends points, and a mistaken tap on a row would then commit the exchange with no chance to look at the chosen card. Requiring a second press keeps one clear rule: only a press on exchange with a target card set starts an exchange. Showing only a message for the missing card would also end the silence, but it would leave the user to find the selector when the fragment can open it directly.

Both events now need the same selector, so its code belongs in a private function, selectToCard, which each lambda calls. The title, the row text of name and sn, and the assignment by index stay as they are. The non-null assertion on toCards.value moves along with the code, and its justification still holds: both events fire on clicks, and onCreateView seeds toCards before it returns the view.

A single target card is the other case where the present flow asks for needless work, since the user has to open a list with one row just to fill toCard. After seeding toCards, I set toCard to cards[0] when cards has exactly one element. With the single card "Gold 1001", toCard is null after seeding today, and the first exchange press is ignored. Under the new lines toCard already holds that card, so the first press reaches exchange(). With two or more cards I choose nothing in advance, because picking the first one would be a guess about where the amount should go.

The seeding repeats each time the view is created, while the view model is scoped to the fragment and can outlive one view. The preselection therefore also requires toCard.value to be null, so that it never replaces a card the view model already holds. It runs after the events are wired, alongside the other seeding.

An empty list needs its own handling, because the exchange press would otherwise open a selector with a title and no rows. selectToCard checks for this first and shows a toast saying that there is no card to transfer into, then returns. The selector click goes through the same function, so it gives the same toast in place of the empty list. The toast helper comes from Anko, which already supplies selector, so the only other requirement is an import. CustomersFragment passes its list through setCards and its callback through setCallback before it shows the dialog, and none of that has to change.

A test should pin down the three list sizes. With no cards, pressing exchange shows the toast and never calls exchange(). With one card, toCard equals that card once the view is created. With two cards, toCard stays null, the first press opens the selector, and exchange() runs only on a further press after a pick. One more case should create the view again with a toCard already set and check that it survives. The header comment says that the target card comes from the selector, so it also has to mention the single-card case.

@@ -2,7 +2,8 @@
  * Runs the exchange dialog around CardExchangeViewModel. onCreateView binds the layout, turns each
  * view-model event into a dialog action, then seeds the view model with the card and target cards
  * set before showing. Point and amount values come from a NumberKeyboardDialogFragment that input
- * opens. The target card comes from a selector list built from toCards.
+ * opens. The target card comes from a selector list built from toCards, or is filled in at once when
+ * toCards holds a single card.
  */
 package com.melledor.biz.card.dialog
 
@@ -19,6 +20,7 @@
 import com.melledor.biz.retail.pos.databinding.CardDialogFragmentExchangeBinding
 import com.melledor.module.card.Card
 import org.jetbrains.anko.selector
+import org.jetbrains.anko.toast
 
 /**
  * 兑换: spends points of card for an amount put on one of cards (the member's balance cards).
@@ -66,20 +68,21 @@
         // becomes 12 points.
         viewModel.eventClickPoint = { input("输入积分") { viewModel.point.value = it.toInt() } }
         viewModel.eventClickMoney = { input("输入金额") { viewModel.money.value = it } }
-        // toCards is set below, before any click can fire, so the !! holds. Picking row i sets
-        // toCard to toCards[i], shown as name and sn.
-        viewModel.eventSelectCard = {
-            val toCards = viewModel.toCards.value!!
-            requireActivity().selector("选择转入的卡", toCards.map { "${it.name} ${it.sn}" }) { _, i ->
-                viewModel.toCard.value = toCards[i]
-            }
+        viewModel.eventSelectCard = { selectToCard() }
+        // exchange() needs a card to put the amount on. Without one the selector opens instead, and
+        // the user presses exchange again once a card is picked.
+        viewModel.eventExchange = {
+            if (viewModel.toCard.value != null) viewModel.exchange() else selectToCard()
         }
-        // exchange() needs a card to put the amount on.
-        viewModel.eventExchange = { if (viewModel.toCard.value != null) viewModel.exchange() }
 
         // Seeding comes after the events are wired and repeats each time the view is created.
         viewModel.card.value = card
         viewModel.toCards.value = cards
+        // With a single target card there is nothing to choose. toCard is left alone when the view
+        // model already holds one, as it can when the view is created again.
+        if (viewModel.toCard.value == null && cards.size == 1) {
+            viewModel.toCard.value = cards[0]
+        }
         return binding.root
     }
 
@@ -97,4 +100,20 @@
             "NumberKeyboardDialogFragment"
         )
     }
+
+    /**
+     * Lists toCards by name and sn; picking row i sets toCard to toCards[i]. With no card to list,
+     * a toast says so, since a selector without rows offers nothing to pick. It runs only on a
+     * click, after onCreateView has set toCards, so the !! holds.
+     */
+    private fun selectToCard() {
+        val toCards = viewModel.toCards.value!!
+        if (toCards.isEmpty()) {
+            requireActivity().toast("没有可转入的卡")
+            return
+        }
+        requireActivity().selector("选择转入的卡", toCards.map { "${it.name} ${it.sn}" }) { _, i ->
+            viewModel.toCard.value = toCards[i]
+        }
+    }
 }
